In FieldFragmentFactory, the nine cascade fields edited through FieldSingleChoiceFragment each repeat the full container setup. Only the profile value and the header string differ between them. Those two facts are hard to pick out and compare, and any adjustment to how a single-choice editor is hosted has to be repeated nine times, where one copy can easily be missed. We want that setup to exist once, with a short value-and-header entry for each field. Every field must still open the same fragment with the same arguments and id, switching between fields must still give a fresh container state, and FieldFragmentView must keep its signature.

FieldFragmentView chooses an editor by switching on dataItem.fieldType. From ORIENTATION to MATERIAL_STATUS, each of the nine branches writes out a complete FragmentContainer call: the fragment class, the modifier, the fragment manager, a createArguments call with five named arguments, a remembered state and the id. Read side by side, these branches differ in two expressions only, namely the property read from dataItem.fieldEditData and the R.string constant given to resources.getString.

That repetition is the whole problem. The interesting facts in this part of the class are pairs, such as HOME_STATUS with homeStatus and account_dating_living_conditions, or APPEARANCE with appearance and account_dating_ethnicity. Each pair currently sits inside roughly fifteen lines of identical plumbing. If createArguments gains a parameter, or the container needs another setting, somebody has to make the same alteration nine times, and a branch that is missed still compiles whenever the new parameter has a default.

My plan is to let a when expression return only the pair for each type, and to write the container call once below it. Each branch keeps its label and its comment, because several of those comments explain names that do not match, but its body shrinks to the property value joined to the string resource with the standard library's to function. The nine pairs can then be compared almost at a glance.

The most obvious alternative is a helper that takes selectedItem and the title as parameters, called from every branch. It would require me to write down the type of the selected value, which none of these branches states, and each call would still have to forward the fragment manager, modifier, id and data item. Destructuring the result of a when leaves the type to inference. Each value is already accepted by the selectedItem parameter today, so the common type of all nine is accepted as well.

I put the pair selection and the shared call into a private composable, SingleChoiceFieldView, so that FieldFragmentView is left to decide which kind of editor a type needs. The number fields come after the single-choice ones, so they move into a private composable of their own, NumberFieldView, with their branches otherwise as they are. I do not collapse them further, since two branches gain little from a shared form and the goal here is the ninefold copy.

The one real trap is Compose identity. Today each branch calls rememberFragmentContainerState at its own call site. If the same FieldFragmentView position is recomposed with another field type, the old branch leaves the composition and the new one starts with a fresh state. With a single shared call that distinction would vanish, and a state remembered for one field could be handed to the fragment of another.

To prevent that, I wrap the shared call in key(dataItem.fieldType) from the Compose runtime. The key makes each field type a separate group in the composition, so a change of type discards the remembered container state and creates another, exactly as moving to a different branch does now. It needs one extra import from a package the class already uses. Both the container and its state have to sit inside the key, because keying only one of them would let the other survive a change of type.

As a first example, take a data item whose fieldType is ALCOHOL_ATTITUDE. The present branch passes dataItem.fieldEditData.alcohol.value as selectedItem and the text of R.string.account_dating_alcohol as title. In the new form, the when yields the pair of that same value and that same resource id, destructuring names them selectedItem and titleRes, and the shared call passes selectedItem along with resources.getString(titleRes). The category, the items and the art are still derived from the same data item, so the arguments are equal.

As a second example, suppose one position shows ORIENTATION and is then recomposed with CHILDREN under the same stateId. At present the ORIENTATION branch is disposed and the CHILDREN branch remembers a new state. With the new code the function stays in place, but the key changes from ORIENTATION to CHILDREN, so the group inside it is disposed and a new state is remembered. Without the key, the first state would carry over while the arguments already described the children field.

A null value deserves a separate thought. The single-choice branches pass the property's value exactly as the profile holds it and substitute nothing. A pair can carry null as its first component, so a field with no answer still reaches createArguments with null as selectedItem. I keep that rule in the documentation of the new function, because the multi-choice branches do substitute a default and a reader might otherwise expect the same here.

A when used as an expression must cover every case, and each private function handles only part of the enum, so both need an else. I use error with the offending field type in the message. FieldFragmentView only routes the nine types to one function and HEIGHT and WEIGHT to the other, so no call can reach it today. If somebody later adds a type to the routing but forgets its pair, the failure names the type at once, which is more useful than an empty editor.

The cost is that the nine constants now appear twice, once in the routing and once in the pair selection. I considered sending everything that is neither multi-choice nor numeric to the single-choice function through an else, which would be shorter. However, that would treat any future constant as single-choice by default. Listing the types keeps the routing explicit, and nine short labels are a small price compared with nine container calls.

Callers see no difference. CascadeFragment holds a FieldFragmentFactory and calls FieldFragmentView on it, and both the signature and the class stay as they are. A few comments do need attention. The overview at the top says that each branch has its own rememberFragmentContainerState call, which stops being true, and the remark about fieldType being constant within a branch now applies only to the multi-choice branches of the public function.

A test should pin the mapping for all nine types, giving each property a distinct value and checking the selected item, the title and the category in the arguments, because a swapped pair is the mistake this form makes easiest. HOME_STATUS and APPEARANCE deserve particular care, since their header names differ from their property names. One more test should recompose the same position from one single-choice type to another and check that the container state is a new instance, and that recomposing with an unchanged type keeps the existing one.

@@ -2,16 +2,18 @@
  * Maps one cascade profile field to the fragment that edits it, and hosts that fragment inside
  * Compose through FragmentContainer. FieldFragmentView switches on dataItem.fieldType: two types
  * open a multi-choice fragment, nine open a single-choice fragment, and height and weight open a
- * number fragment. Each branch builds the fragment's arguments from the field's current value in
+ * number fragment. The fragment's arguments are built from the field's current value in
  * dataItem.fieldEditData, a header string resolved through the given Resources, and art that
  * DatingFieldArt picks for the same field type. The modifier, fragment manager and stateId pass
- * through unchanged, and each branch calls rememberFragmentContainerState at its own call site.
+ * through unchanged. The multi-choice and number branches each call rememberFragmentContainerState
+ * at their own call site; the single-choice types share one call site, keyed by field type.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
 import android.content.res.Resources
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 
@@ -43,9 +45,10 @@
         fragmentManager: FragmentManager,
         stateId: String
     ) {
-        // Within each branch fieldType is a fixed constant, so both the category argument and
-        // DatingFieldArt.forCascadeField(dataItem.fieldType) amount to passing that branch's
-        // constant. The fragment class receives the category and so can tell the fields apart.
+        // Within each multi-choice branch fieldType is a fixed constant, so both the category
+        // argument and DatingFieldArt.forCascadeField(dataItem.fieldType) amount to passing that
+        // branch's constant. The fragment class receives the category and so can tell the fields
+        // apart.
         when (dataItem.fieldType) {
 
             CascadeField.DATING_GOALS -> {
@@ -97,190 +100,129 @@
 
             }
 
-            // ORIENTATION through MATERIAL_STATUS share one shape: a single-choice fragment built
-            // with createArguments. Only the profile property and the header string resource differ
-            // between them. Unlike the multi-choice branches, no default is substituted for the
-            // value; the property's value is passed exactly as the profile holds it.
+            CascadeField.ORIENTATION,
+            CascadeField.CHILDREN,
+            CascadeField.EDUCATION,
+            CascadeField.APPEARANCE,
+            CascadeField.CONSTITUTION,
+            CascadeField.ALCOHOL_ATTITUDE,
+            CascadeField.SMOKING_ATTITUDE,
+            CascadeField.HOME_STATUS,
+            CascadeField.MATERIAL_STATUS ->
+                SingleChoiceFieldView(resources, dataItem, modifier, fragmentManager, stateId)
+
+            CascadeField.HEIGHT,
+            CascadeField.WEIGHT ->
+                NumberFieldView(resources, dataItem, modifier, fragmentManager, stateId)
+        }
+    }
+
+    /**
+     * Hosts the single-choice fragment for ORIENTATION through MATERIAL_STATUS. Only the profile
+     * property and the header string resource differ between these types, so the when below picks
+     * that pair and everything else is written once. Unlike the multi-choice branches, no default
+     * is substituted for the value; it is passed exactly as the profile holds it.
+     */
+    @Composable
+    private fun SingleChoiceFieldView(
+        resources: Resources,
+        dataItem: CascadeViewModel.FieldData,
+        modifier: Modifier,
+        fragmentManager: FragmentManager,
+        stateId: String
+    ) {
+        val editData = dataItem.fieldEditData
+        val (selectedItem, titleRes) = when (dataItem.fieldType) {
             CascadeField.ORIENTATION -> {
                 // Passes the orientation property's value to createArguments under the
                 // selectedItem name, with the header from account_dating_orientation.
-                FragmentContainer(
-                    fragmentClass = FieldSingleChoiceFragment::class.java,
-                    modifier = modifier,
-                    fragmentManager = fragmentManager,
-                    arguments = FieldSingleChoiceFragment.createArguments(
-                        category = dataItem.fieldType,
-                        items = dataItem.variants,
-                        selectedItem = dataItem.fieldEditData
-                            .orientation.value,
-                        title = resources.getString(R.string.account_dating_orientation),
-                        fieldArt = DatingFieldArt.forCascadeField(dataItem.fieldType)
-                    ),
-                    fragmentState = rememberFragmentContainerState(),
-                    id = stateId
-                )
+                editData.orientation.value to R.string.account_dating_orientation
             }
 
             CascadeField.CHILDREN -> {
                 // Reads the children property, whose name matches the enum constant, and takes its
                 // header from account_dating_children.
-                FragmentContainer(
-                    fragmentClass = FieldSingleChoiceFragment::class.java,
-                    modifier = modifier,
-                    fragmentManager = fragmentManager,
-                    arguments = FieldSingleChoiceFragment.createArguments(
-                        category = dataItem.fieldType,
-                        items = dataItem.variants,
-                        selectedItem = dataItem.fieldEditData.children.value,
-                        title = resources.getString(R.string.account_dating_children),
-                        fieldArt = DatingFieldArt.forCascadeField(dataItem.fieldType)
-                    ),
-                    fragmentState = rememberFragmentContainerState(),
-                    id = stateId
-                )
+                editData.children.value to R.string.account_dating_children
             }
 
             CascadeField.EDUCATION -> {
                 // Reads the education property and takes its header from account_dating_education.
-                FragmentContainer(
-                    fragmentClass = FieldSingleChoiceFragment::class.java,
-                    modifier = modifier,
-                    fragmentManager = fragmentManager,
-                    arguments = FieldSingleChoiceFragment.createArguments(
-                        category = dataItem.fieldType,
-                        items = dataItem.variants,
-                        selectedItem = dataItem.fieldEditData
-                            .education.value,
-                        title = resources.getString(R.string.account_dating_education),
-                        fieldArt = DatingFieldArt.forCascadeField(dataItem.fieldType)
-                    ),
-                    fragmentState = rememberFragmentContainerState(),
-                    id = stateId
-                )
+                editData.education.value to R.string.account_dating_education
             }
 
             CascadeField.APPEARANCE -> {
                 // The APPEARANCE field reads the appearance property, but its header comes from
                 // the account_dating_ethnicity string, so changing one string resource does not
                 // affect the other.
-                FragmentContainer(
-                    fragmentClass = FieldSingleChoiceFragment::class.java,
-                    modifier = modifier,
-                    fragmentManager = fragmentManager,
-                    arguments = FieldSingleChoiceFragment.createArguments(
-                        category = dataItem.fieldType,
-                        items = dataItem.variants,
-                        selectedItem = dataItem.fieldEditData
-                            .appearance.value,
-                        title = resources.getString(R.string.account_dating_ethnicity),
-                        fieldArt = DatingFieldArt.forCascadeField(dataItem.fieldType)
-                    ),
-                    fragmentState = rememberFragmentContainerState(),
-                    id = stateId
-                )
+                editData.appearance.value to R.string.account_dating_ethnicity
             }
 
             CascadeField.CONSTITUTION -> {
                 // Reads the constitution property and takes its header from
                 // account_dating_constitution.
-                FragmentContainer(
-                    fragmentClass = FieldSingleChoiceFragment::class.java,
-                    modifier = modifier,
-                    fragmentManager = fragmentManager,
-                    arguments = FieldSingleChoiceFragment.createArguments(
-                        category = dataItem.fieldType,
-                        items = dataItem.variants,
-                        selectedItem = dataItem.fieldEditData
-                            .constitution.value,
-                        title = resources.getString(R.string.account_dating_constitution),
-                        fieldArt = DatingFieldArt.forCascadeField(dataItem.fieldType)
-                    ),
-                    fragmentState = rememberFragmentContainerState(),
-                    id = stateId
-                )
+                editData.constitution.value to R.string.account_dating_constitution
             }
 
             CascadeField.ALCOHOL_ATTITUDE -> {
                 // ALCOHOL_ATTITUDE maps to the shorter alcohol property of fieldEditData and to
                 // the account_dating_alcohol header, so renaming either side needs both names kept
                 // in step.
-                FragmentContainer(
-                    fragmentClass = FieldSingleChoiceFragment::class.java,
-                    modifier = modifier,
-                    fragmentManager = fragmentManager,
-                    arguments = FieldSingleChoiceFragment.createArguments(
-                        category = dataItem.fieldType,
-                        items = dataItem.variants,
-                        selectedItem = dataItem.fieldEditData
-                            .alcohol.value,
-                        title = resources.getString(R.string.account_dating_alcohol),
-                        fieldArt = DatingFieldArt.forCascadeField(dataItem.fieldType)
-                    ),
-                    fragmentState = rememberFragmentContainerState(),
-                    id = stateId
-                )
+                editData.alcohol.value to R.string.account_dating_alcohol
             }
 
             CascadeField.SMOKING_ATTITUDE -> {
                 // SMOKING_ATTITUDE maps to the smoking property and the account_dating_smoking
                 // header, following the same short-name pattern as the alcohol branch.
-                FragmentContainer(
-                    fragmentClass = FieldSingleChoiceFragment::class.java,
-                    modifier = modifier,
-                    fragmentManager = fragmentManager,
-                    arguments = FieldSingleChoiceFragment.createArguments(
-                        category = dataItem.fieldType,
-                        items = dataItem.variants,
-                        selectedItem = dataItem.fieldEditData
-                            .smoking.value,
-                        title = resources.getString(R.string.account_dating_smoking),
-                        fieldArt = DatingFieldArt.forCascadeField(dataItem.fieldType)
-                    ),
-                    fragmentState = rememberFragmentContainerState(),
-                    id = stateId
-                )
+                editData.smoking.value to R.string.account_dating_smoking
             }
 
             CascadeField.HOME_STATUS -> {
                 // HOME_STATUS reads the homeStatus property, while its header comes from the
                 // account_dating_living_conditions string.
-                FragmentContainer(
-                    fragmentClass = FieldSingleChoiceFragment::class.java,
-                    modifier = modifier,
-                    fragmentManager = fragmentManager,
-                    arguments = FieldSingleChoiceFragment.createArguments(
-                        category = dataItem.fieldType,
-                        items = dataItem.variants,
-                        selectedItem = dataItem.fieldEditData
-                            .homeStatus.value,
-                        title = resources.getString(R.string.account_dating_living_conditions),
-                        fieldArt = DatingFieldArt.forCascadeField(dataItem.fieldType)
-                    ),
-                    fragmentState = rememberFragmentContainerState(),
-                    id = stateId
-                )
+                editData.homeStatus.value to R.string.account_dating_living_conditions
             }
 
             CascadeField.MATERIAL_STATUS -> {
                 // Reads the materialStatus property and takes its header from
                 // account_dating_material_status; this is the last of the single-choice branches.
-                FragmentContainer(
-                    fragmentClass = FieldSingleChoiceFragment::class.java,
-                    modifier = modifier,
-                    fragmentManager = fragmentManager,
-                    arguments = FieldSingleChoiceFragment.createArguments(
-                        category = dataItem.fieldType,
-                        items = dataItem.variants,
-                        selectedItem = dataItem.fieldEditData
-                            .materialStatus.value,
-                        title = resources.getString(R.string.account_dating_material_status),
-                        fieldArt = DatingFieldArt.forCascadeField(dataItem.fieldType)
-                    ),
-                    fragmentState = rememberFragmentContainerState(),
-                    id = stateId
-                )
-            }
-
+                editData.materialStatus.value to R.string.account_dating_material_status
+            }
+
+            else -> error("Not a single-choice field: ${dataItem.fieldType}")
+        }
+
+        // All single-choice types share the call below, so the key gives each type its own
+        // container and container state, as separate call sites would.
+        key(dataItem.fieldType) {
+            FragmentContainer(
+                fragmentClass = FieldSingleChoiceFragment::class.java,
+                modifier = modifier,
+                fragmentManager = fragmentManager,
+                arguments = FieldSingleChoiceFragment.createArguments(
+                    category = dataItem.fieldType,
+                    items = dataItem.variants,
+                    selectedItem = selectedItem,
+                    title = resources.getString(titleRes),
+                    fieldArt = DatingFieldArt.forCascadeField(dataItem.fieldType)
+                ),
+                fragmentState = rememberFragmentContainerState(),
+                id = stateId
+            )
+        }
+    }
+
+    /**
+     * Hosts the number fragment for HEIGHT and WEIGHT, each in a branch of its own.
+     */
+    @Composable
+    private fun NumberFieldView(
+        resources: Resources,
+        dataItem: CascadeViewModel.FieldData,
+        modifier: Modifier,
+        fragmentManager: FragmentManager,
+        stateId: String
+    ) {
+        when (dataItem.fieldType) {
             // Numeric fields use FieldNumberFragment.create instead of the choice arguments. No field
             // or variants are passed, so the fragment receives only the header, the
             // current value, the unit and the art. NumberUnit.HEIGHT selects the unit shown next
@@ -324,6 +266,8 @@
                     id = stateId
                 )
             }
+
+            else -> error("Not a number field: ${dataItem.fieldType}")
         }
     }
 }
